A post's like flag and its like and comment counts are plain values that every screen adjusts by hand. The feed and both detail screens do their own subtraction, and nothing stops a repeated tap from counting twice or a total from dropping below zero. Let a post itself be liked, unliked or toggled, and have comments counted in or out, with flag and totals always agreeing and the caller told when a like or unlike had no effect. A post should also take over the figures from a newer copy of itself. Existing accessors, JSON and parcel layout must stay as they are.

The bean carries three pieces of state that describe how people react to a post: totalLikes, isLike and totalComments. They sit next to each other as independent ints, and the assignments behind the setters just store what they are given. Storing a flag never touches the count, and storing a count never touches the flag, although the two only make sense together.

That leaves the rule to the callers. FeedAdapter and PostDetailActivity both take a like away by reading the total, subtracting one and setting it back, and PostDetailBasicActivity sets the flag to 0 itself. So the same small piece of arithmetic lives in several screens, and each of them has to remember both halves. If one forgets the flag or applies the step twice, the post shows a total that contradicts its own like state.

A concrete case makes it plain. Take a post with isLike 1 and totalLikes 5, and let an unlike be handled twice, say from two quick taps. Subtracting one each time gives 4 and then 3, while the flag is 0 after the first step and says nothing about the second. With the rule in the bean, the first unlike gives 0 and 4 and returns true; the second finds the post not liked, leaves 4 in place and returns false.

The lower bound matters too. A post with isLike 1 and totalLikes 0 is inconsistent, but it can probably arrive when the server computes the two values at slightly different moments. Plain subtraction produces -1, which a screen would then display. I want unlike to clear the flag and keep the total at 0 in that case, still returning true because the like state really did change.

I put this in the bean rather than in a helper class, because it needs nothing beyond the bean's own fields and every screen that changes the figures already holds an instance. Making setIsLike adjust the total would look shorter, but it would be wrong: callers set flag and count separately today, so a hidden adjustment in the setter would count their change twice. The setters therefore keep their exact meaning and the new operations sit beside them.

The flag is compared with the literal 1 in PostDetailBasicActivity and set to the literal 0 there. I give those two values names, LIKED and NOT_LIKED, and add isLiked as the question callers actually ask. It tests for equality with 1, the same test that screen uses, so any unexpected value counts as not liked in both places. The field stays an int, since turning it into a boolean would break the getter's callers and probably the JSON mapping as well.

The like and unlike methods return whether anything changed. That is useful to a click handler, which can skip a redraw or a request when the answer is false. For the toggle I return the resulting like state instead, because a toggle always changes something and a constant true would tell the caller nothing. The button icon can be chosen straight from that value. A post with isLike 0 and totalLikes 7 toggles to 1 and 8 and returns true; toggling again returns it to 0 and 7 and yields false.

Undoing an optimistic change after a failed request follows naturally: a like is undone by an unlike and the other way round. The one exception is the inconsistent post from before, flag 1 with total 0, where unlike stays at 0 and a following like gives 1. I accept that, since the result is a consistent pair and better than what the post started with.

Comments have no flag, so their operations are simpler. One counts a comment in and one counts a comment out, and the latter stops at zero for the same reason as the like total. ProfileAdapter compares the comment total with 1, probably to choose its wording, and a negative value there would be meaningless. I do not return anything from these two, as there is no already-commented state to report; a user may comment on one post many times.

The remaining gap is between copies. A Parcelable post is rebuilt on the other side, so a detail screen probably works on a different instance from the one in the feed's list. When the newer copy comes back, the list entry needs its flag and both totals, and copying them one by one at the call site invites leaving one out. A single method that takes over exactly these three values keeps them together.

That method has to refuse a copy of a different post, so it compares postid first and returns false without touching anything on a mismatch. Otherwise it reports whether any of the three values differed, which lets an adapter skip a pointless rebind. Title, description and image are left alone on purpose: the method is about figures, and an edited text is a separate matter. Two posts whose ids were never set both have postid 0 and would match, so callers should only pass posts that already have their id.

Serialisation needs care because MyFirebaseMessagingService reads a list of these posts through Gson. Gson works on instance fields and skips static ones by default, so two static constants and some methods leave the JSON as it was. I add no instance field, and therefore the parcel needs neither an extra write nor an extra read. Keeping some pending marker inside the post would have forced both questions, and nothing here needs it.

Two comments should follow the change. The class header speaks of an instance filled through setters, which is still true but no longer the whole story, so it gains a sentence about the new responsibility. The comment on isLike explains why it is an int, and it should also say which values it holds and that the like operations move it together with the total. The screens can switch over one at a time, as their current calls keep compiling and behaving as they do.

Tests should pin the transitions rather than the accessors. I would check like on an unliked and on an already liked post, unlike in both states, unlike with flag 1 and total 0, and a double toggle returning to the starting figures. For comments, counting out at zero must stay at zero. For the copy operation, a different postid must change nothing and return false, equal figures must return false, and a single differing value must be taken over and return true, with the title unchanged throughout.

@@ -3,7 +3,9 @@
  * Parcelable so it can be handed between Android components. writeToParcel writes the fields in a
  * fixed order and the protected Parcel constructor, reached through CREATOR, reads them back in
  * that same order. The public no-argument constructor gives an empty instance for callers to fill
- * through setters.
+ * through setters. Beyond the plain accessors, a post applies likes and comments to its own state,
+ * so that the like flag and the counts stay in step, and it can take over the figures of a newer
+ * copy of the same post.
  */
 package com.welvovel.gameon.bean;
 
@@ -11,6 +13,15 @@
 import android.os.Parcelable;
 
 public class PostDetail implements Parcelable {
+
+    /**
+     * Value of isLike when the current user likes the post.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of isLike when the current user does not like the post; a new instance starts with it.
+     */
+    public static final int NOT_LIKED = 0;
 
     private int userid;
     private String title;
@@ -22,7 +33,8 @@
     private int totalLikes;
     /**
      * An int flag rather than a boolean, written and read with writeInt and readInt like the
-     * counts.
+     * counts. It holds LIKED or NOT_LIKED; like, unlike and toggleLike change it together with
+     * totalLikes, while the setters change one value only.
      */
     private int isLike;
     private int totalComments;
@@ -114,6 +126,59 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Any value other than LIKED counts as not liked.
+     */
+    public boolean isLiked() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Marks the post as liked and counts the like. Does nothing if it is liked already.
+     *
+     * @return true if the like state changed
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        this.isLike = LIKED;
+        this.totalLikes++;
+        return true;
+    }
+
+    /**
+     * Takes the like back and counts it out, never below zero. Does nothing if the post is not
+     * liked.
+     *
+     * @return true if the like state changed
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        this.isLike = NOT_LIKED;
+        // The total may lag behind the flag, so it can be 0 even though the post was liked.
+        if (this.totalLikes > 0) {
+            this.totalLikes--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked.
+     *
+     * @return true if the post is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
     public int getTotalComments() {
         return totalComments;
     }
@@ -122,6 +187,22 @@
         this.totalComments = totalComments;
     }
 
+    /**
+     * Counts in one new comment.
+     */
+    public void commentAdded() {
+        this.totalComments++;
+    }
+
+    /**
+     * Counts out one deleted comment, never below zero.
+     */
+    public void commentRemoved() {
+        if (this.totalComments > 0) {
+            this.totalComments--;
+        }
+    }
+
     public String getClanTagName() {
         return clanTagName;
     }
@@ -136,6 +217,26 @@
 
     public void setProfilepic(String profilepic) {
         this.profilepic = profilepic;
+    }
+
+    /**
+     * Takes over the like flag and both counts from a newer copy of this post, for example one
+     * that came back from another screen. A copy with a different postid is ignored, and all other
+     * fields stay as they are.
+     *
+     * @return true if any of the three values changed
+     */
+    public boolean updateCountsFrom(PostDetail newer) {
+        if (newer.postid != this.postid) {
+            return false;
+        }
+        boolean changed = newer.isLike != this.isLike
+                || newer.totalLikes != this.totalLikes
+                || newer.totalComments != this.totalComments;
+        this.isLike = newer.isLike;
+        this.totalLikes = newer.totalLikes;
+        this.totalComments = newer.totalComments;
+        return changed;
     }
 
     @Override
